The login page can be opened from many places in the app, such as detail pages, list fragments, search and the "mine" tab. Its page-visit analytics event looks the same no matter which screen sent the user there, so it is impossible to tell which entry points actually drive logins. Callers should be able to pass an optional label naming where the login request came from, and the visit event should carry that label when one is given. Every existing caller that opens the page without a label must keep working and produce exactly the same untagged event it does today.

Today the only entry point is the static start(Context). It builds an intent for the login page, sets FLAG_ACTIVITY_NEW_TASK and starts it, with no extras. In onCreate, once the views are set up and the phone input has focus, the page records a single analytics event, "login_visit", through the two-argument EventLogger.onEvent. Nothing about the caller travels with the intent, so onCreate has nothing to add to that event.

The page is reached from quite different contexts across the app: seek detail activities, an adapter, group and search fragments, and the "mine" fragment all call LoginActivity.start with an activity or a plain context. Because of the flag comment, I also know some of those callers may pass a non-Activity context, so the page cannot ask for its caller through getCallingActivity or similar. The caller has to say where it is from, and the only channel that survives a new-task launch is the intent itself.

I want an overload that takes a source string next to the existing method. The original start(Context) delegates to it with null, so its behaviour stays exactly as it is: same intent, same flag, no extra. The new start(Context, String) puts the label into the intent under a private extra key only when it is non-null and non-empty. Keeping the key private is deliberate. Callers should go through the static method rather than building their own intents, which matches how the page is opened everywhere today.

For the event itself, EventLogger already has a three-argument form in this class, used as onEvent(this, "login_next_click", "login_next_mobile") and for the "login_other" platform clicks. Reusing that form for "login_visit" puts the source in the label slot, so no new event name is introduced and dashboards that count "login_visit" still count every visit. When no source is present, onCreate keeps calling the two-argument form. That way an untagged visit produces the same event it does now, and it does not become a visit labelled with an empty string or "null".

I considered always calling the three-argument form with a default label such as an empty string. I am avoiding it, because it would quietly change what every existing caller reports and could split the existing event data. I also considered storing the source in a field so that later events could use it as well. Nothing else in the page needs it yet, so a local variable in onCreate is enough and leaves no half-used state behind.

There are a few edge cases. getStringExtra returns null when the extra is absent, which covers every current caller and the delegation from start(Context). An empty string passed to the overload is filtered out before it reaches the intent, and onCreate checks for empty anyway, in case the intent ever arrives from elsewhere with an empty value. If the system recreates the activity, onCreate runs again with the same intent. The visit is then logged again with the same label, which matches how the untagged event already behaves on recreation, as the existing comment says. The comment in onCreate has to grow to explain the label, and the new overload needs a short doc saying that a null or empty source equals the old call.

Here is how the two paths compare. A call to LoginActivity.start(context) today starts the page and records "login_visit" with no label. After the change it does precisely the same thing, because it goes through start(context, null) and no extra is written. A call to LoginActivity.start(activity, "search") launches the same page with the extra set to "search", and onCreate records "login_visit" with label "search". With start(context, ""), the page falls back to the plain "login_visit" event.

A test should pin down three things. The intent from start(Context) carries no source extra. A non-empty source lands in the intent unchanged. onCreate picks the two-argument or three-argument EventLogger call based on that extra. Moving individual callers onto the labelled overload is a separate follow-up and is not needed for this to work.

@@ -66,6 +66,12 @@
     private static final int REQUEST_CODE_LOGIN = 0;
 
     /**
+     * Intent extra holding the optional label of the screen that asked the user to log in. It is
+     * set only by start(Context, String) and read once in onCreate for the page-visit event.
+     */
+    private static final String EXTRA_SOURCE = "extra_login_source";
+
+    /**
      * Assigned in initViews, so onCreate must call initViews before focusInput, and clicks reach
      * onClick only after this field is set.
      */
@@ -78,10 +84,22 @@
     private LoadingDialog loadingDialog;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the login page and tags its page-visit analytics event with the given source, such as
+     * a short name for the screen that asked the user to log in. A null or empty source gives the
+     * same untagged event as start(Context).
+     */
+    public static void start(Context context, String source) {
         Intent intent = new Intent(context, LoginActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
         // context, without startActivity rejecting the call.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (source != null && !source.isEmpty()) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         context.startActivity(intent);
     }
 
@@ -99,8 +117,15 @@
         // 获取焦点，输入手机号码
         phoneInputView.focusInput();
 
-        // Records a page-visit analytics event each time onCreate runs.
-        EventLogger.onEvent(this, "login_visit");
+        // Records a page-visit analytics event each time onCreate runs. When the caller named a
+        // source, it goes along as the event label so visits can be told apart by entry point;
+        // without one, the untagged event is recorded as before.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.isEmpty()) {
+            EventLogger.onEvent(this, "login_visit");
+        } else {
+            EventLogger.onEvent(this, "login_visit", source);
+        }
     }
 
     @Override
